Each of the four intrinsic-size queries on the delegating layout node repeats the same preparation before it reaches the measure policy. That repetition hides the only thing that differs, which is the policy method being asked. The rule that a missing delegate fails before the policy is consulted is explained in just one of the four. Measurement treats a missing delegate differently and does not say so.

We want that preparation and its rule to live in one place, each query to show plainly where it goes, and the difference in measurement to be stated. Results, exceptions and call order must stay exactly as they are.

The four methods f0, o0, p and q0 have the same body apart from one name. Each copies the owner into a local, reads j0 from it, reads C, calls z1() on that, calls getClass() on the result so that a null fails, and then forwards to the policy. The only real information in each is which policy method receives the query: C0 for f0, A for o0, L for p and f0 for q0. Today a reader has to get through the whole preamble four times to learn those four facts.

The repetition also hides a rule. The getClass() call discards its result, so it looks like a leftover unless you know that it is there to throw. Only f0 carries a comment saying that a null delegate throws NullPointerException before the policy is asked. In o0, p and q0 the same call stands bare, and somebody tidying one of them could drop it without noticing that the query would then reach the policy with a null delegate.

Then there is i, which fetches the delegate through the same owner.C.z1() path but hands it straight to the policy's u method with no check. Its comment explains why the delegate is fetched on every call, yet it is silent about null. Beside four methods that do check, that reads like an oversight, and nothing in the code tells a maintainer whether it may be relied upon.

My plan is a private method, intrinsicsDelegate(), that fetches the delegate from the owner, makes the null check and returns it. Each query then shrinks to a single return statement that names its policy method and passes this node, the delegate and the value. The explanation of the check moves to the doc comment of that method, where it covers all four queries at once.

I considered going further and sending all four through one dispatcher that takes the policy method as a functional argument. That would need an interface or a lambda for every query, and it would put back a layer between the reader and the policy call, which is the one thing I want to be obvious. Sharing only the fetch and the check leaves the four targets in plain sight. I also keep the getClass() idiom instead of bringing in a library null check, because it already does the job and the type of the exception stays the same.

Evaluation order needs care. At present j0 is read first, then C, then z1() runs, then the null check, and only then is the policy called. In an expression such as this.owner.j0.C0(this, intrinsicsDelegate(), value), Java evaluates the receiver before the arguments, so j0 is still read before z1() runs. If j0 itself were null, the arguments would still be evaluated first and the failure would come at the call, just as it does now with the local variable. If both were null, the delegate check would still be the one that throws.

Take f0(100) with z1() returning some delegate d. The present code ends in policy.C0(this, d, 100) and returns what that gives; the new code makes the same call with the same three arguments. Now let z1() return null for the same query. Today getClass() throws NullPointerException and C0 never runs. Afterwards the exception comes from inside intrinsicsDelegate(), still before C0 runs. The one visible trace of the change is an additional frame in the stack trace.

I leave the behaviour of i alone. Sending it through the new method would be tempting for symmetry, but it would turn a null delegate that reaches u today into an exception thrown before u is called. Whether any policy copes with null there is something I would have to check, and this work does not need the answer. So i keeps its direct call and gains a comment saying that the delegate goes on unchecked, unlike in the intrinsic queries. The PackedConstraintsValue that i constructs and discards also stays, since whether its constructor matters is a separate question.

The delegate must not be stored in a field along the way. The comment in i says that each measurement uses whatever z1 returns at that moment, and the queries behave the same way today because every one calls z1() afresh. The new method keeps that: one query means one z1() call. ModifierLayoutCoordinator constructs this node with itself as the owner and holds it in layerDelegate; the constructor is unchanged, so that code is unaffected.

A test should use a recording policy and pin the mapping, since a swapped target is the likeliest slip when four near-identical methods are rewritten. It should check that f0, o0, p and q0 reach C0, A, L and f0 respectively, each with this node, the current delegate and the given value. A second case should have z1() return null and expect NullPointerException from all four queries with no policy call recorded, while i still passes null to u. A third should change what z1() returns between two queries and expect the second to see the new delegate.

@@ -21,6 +21,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the lookahead delegate that an intrinsic-size query hands to the measure policy.
+     * It is fetched from the owner on every call, so each query uses whatever z1 returns at
+     * that moment.
+     *
+     * <p>A null delegate throws NullPointerException here, before the policy is asked. Only the
+     * intrinsic-size queries go through this method; i passes its delegate on unchecked.
+     */
+    private xk2 intrinsicsDelegate() {
+        xk2 lookaheadDelegate;
+        lookaheadDelegate = this.owner.C.z1();
+
+        // Called only for the exception it throws on null.
+        lookaheadDelegate.getClass();
+        return lookaheadDelegate;
+    }
+
     @Override
     public final int P0(ContentHolder line) {
         int position;
@@ -32,16 +49,7 @@
 
     @Override
     public final int f0(int value) {
-        qa2 node = this.owner;
-        LayoutModifierNodeMarker policy = node.j0;
-        q63 outer = node.C;
-
-        xk2 lookaheadDelegate;
-        lookaheadDelegate = outer.z1();
-
-        // A null delegate throws NullPointerException here, before the policy is asked.
-        lookaheadDelegate.getClass();
-        return policy.C0(this, lookaheadDelegate, value);
+        return this.owner.j0.C0(this, intrinsicsDelegate(), value);
     }
 
     @Override
@@ -52,46 +60,25 @@
 
         // The delegate is fetched again from owner.C on every call, so each measurement uses
         // whatever z1 returns at that moment.
+        //
+        // Unlike in the intrinsic-size queries, the delegate is not checked here: a null one is
+        // handed to the policy as it is.
         t1(this.owner.j0.u(this, this.owner.C.z1(), constraints));
         return this;
     }
 
     @Override
     public final int o0(int value) {
-        qa2 node = this.owner;
-        LayoutModifierNodeMarker policy = node.j0;
-        q63 outer = node.C;
-
-        xk2 lookaheadDelegate;
-        lookaheadDelegate = outer.z1();
-
-        lookaheadDelegate.getClass();
-        return policy.A(this, lookaheadDelegate, value);
+        return this.owner.j0.A(this, intrinsicsDelegate(), value);
     }
 
     @Override
     public final int p(int value) {
-        qa2 node = this.owner;
-        LayoutModifierNodeMarker policy = node.j0;
-        q63 outer = node.C;
-
-        xk2 lookaheadDelegate;
-        lookaheadDelegate = outer.z1();
-
-        lookaheadDelegate.getClass();
-        return policy.L(this, lookaheadDelegate, value);
+        return this.owner.j0.L(this, intrinsicsDelegate(), value);
     }
 
     @Override
     public final int q0(int value) {
-        qa2 node = this.owner;
-        LayoutModifierNodeMarker policy = node.j0;
-        q63 outer = node.C;
-
-        xk2 lookaheadDelegate;
-        lookaheadDelegate = outer.z1();
-
-        lookaheadDelegate.getClass();
-        return policy.f0(this, lookaheadDelegate, value);
+        return this.owner.j0.f0(this, intrinsicsDelegate(), value);
     }
 }
